A featured-app row has no height until its banner bitmaps arrive. Then it jumps to full size, and the list below it shifts. The size it asks for is also wrong. It divides the row's right edge by the banner count, so a row that does not start at its parent's left edge asks for banners that are too wide. The gap padding on the left banner is also ignored. The row should take its banner-ratio height as soon as it is measured. Each banner should then ask for a bitmap matching the area it actually shows, so rows keep a steady height and images fit.

Right now the row creates one ImageView per present app. Each one gets LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and weight 1, so the banners split the width evenly. Nothing tells the row how tall it should be. An ImageView with no drawable wraps to zero height, so the row measures as zero tall. Only when onBitmapDelivered calls setImageDrawable does the banner get a height. The row then jumps open and pushes everything below it down. In a scrolling list of featured rows this shows up as content reflowing each time an image loads.

The second problem is in onLayout. The width per banner is computed as r / count, and r is the right edge of the row in its parent's coordinates, not the row's width. The in-code example, r 720 with 2 banners giving 360 wide and 79 high, only holds when l is 0. If the row sits at l = 20 and r = 740, the row is still 720 wide and each banner is 360 wide. The request, though, is for 370 pixels, with a height derived from 370 rather than from 360. The request also ignores the right padding that the constructor puts on the left banner to form the gap. At density 2.0 that padding is 2, so the left banner's content area is 358 wide, yet it asks for the full share.

Both problems share one root. The banner size should be known at measure time and read back from the laid-out views, not worked out again from raw coordinates. So I want the row to compute its own height during measurement from the width it is given. Then, after layout, each banner's request can use that banner's real content size.

For measurement I override onMeasure. When the width spec is EXACTLY or AT_MOST, the usual case for a row inside a vertical list, I take the spec size and subtract the row's own horizontal padding. I divide that by the banner count, and divide the share by BannerView.BITMAP_ASPECT_RATIO with the same int casting the old code used. That gives the banner height. I add the row's vertical padding and pass the total through View.resolveSize against the height spec. A parent that imposes an exact height still wins, an AT_MOST limit caps the result, and an unspecified height takes the computed value. I then call super.onMeasure with that height as an EXACTLY spec, so LinearLayout does its normal weighted measuring within a fixed height. If the width is UNSPECIFIED, no share can be derived, so I fall back to the plain super call and the row behaves as it does today.

For the children to fill that fixed height, the shared layoutParams move from WRAP_CONTENT to MATCH_PARENT height. The width stays MATCH_PARENT with weight 1, so the horizontal split is unchanged. The two banners each still get half of a 720 row, because the weighted distribution is the same as before.

I also considered just setting a minimum height on each ImageView. But the minimum would depend on the row width, which is unknown until measurement, so it would have to be reset from onLayout. That triggers another layout pass, which is exactly the kind of jump I want to avoid. Doing it in onMeasure gets the right height on the first pass.

The banner-counting loop at the top of onLayout is now needed in onMeasure too, so I pull it into a small private helper that both call. onLayout keeps its assert on the count.

In onLayout, super.onLayout has already positioned the children by the time the requests run. So each banner's getWidth and getHeight are its real bounds. The request width becomes the view width minus its left and right padding, and the height becomes the view height minus its top and bottom padding. That matches the area the bitmap is drawn into, and it no longer depends on where the row sits in its parent. The old comment about r being in pixels becomes wrong, so I replace it with one that explains why the content area is used. I also update the header comment, which says the banners are sized on layout; after this the row is sized during measurement and layout only sends the requests.

A banner could end up laid out with zero or negative content size, for instance when a parent squeezes the row to nothing. A request for a bitmap with no area is pointless and may well be rejected by SpheroVerseImage, so I skip the request in that case. The click listener and the bitmap listener are still attached as before. The index increment stays at the end of the non-null branch, so the slot-to-app mapping behaves as today. A later layout that gives the row real bounds probably arrives with changed set and sends the request then.

With the row at l = 20, r = 740 and density 2.0, the present code has a zero-height row until images arrive, then asks both banners for 370 wide bitmaps. Under the new code, onMeasure gets a width of 720 and computes 360 per banner. By the ratio the old comment relied on, that gives a row height of 79 from the first frame. In onLayout the left banner asks for 358 by 79 because of its 2 pixel gap, and the right banner asks for 360 by 79. With a single app the share is the whole 720, so the row is as tall as one full-width banner by that ratio, and the lone banner has no padding and asks for its full size.

Callers will notice that a row now has its final height before any image loads, and that the requested bitmap sizes change. The constructor and setOnAppClickListener keep their signatures, so existing construction and listener wiring still compile and behave the same. A test should measure a row with an exact 720 width spec and an unspecified height spec. It should check that the measured height equals 360 divided by the aspect ratio as an int, and that it is not zero. It should check that a parent-imposed exact height overrides that value, and that the left banner's content width is its share minus the gap padding while the right banner's equals its share.

@@ -1,8 +1,10 @@
 /*
  * Builds one horizontal row of up to two featured-app banner images, created only for the apps
- * that are present and given equal weight so they split the row width. On each layout that changes
- * its bounds, it sizes every banner to the banner aspect ratio, asks the app's banner image for a
- * bitmap of that size, and wires a tap on the banner to the shared app click listener.
+ * that are present and given equal weight so they split the row width. When measured, the row takes
+ * the height that the banner aspect ratio gives for each banner's share of the width, so it holds
+ * its size before any bitmap arrives. On each layout that changes its bounds, it asks the app's
+ * banner image for a bitmap matching the banner's laid-out content area, and wires a tap on the
+ * banner to the shared app click listener.
  */
 package com.valvitra.spheroverse.view;
 
@@ -33,9 +35,11 @@
         mApps[0] = app1;
         mApps[1] = app2;
 
+        // Banners fill the row height, which onMeasure fixes from the banner aspect ratio, so an
+        // empty banner is already full size instead of wrapping to nothing.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
+                LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1f;
 
         // count tracks the slot, not the number created, so mBanners[i] always belongs to mApps[i]
@@ -62,25 +66,55 @@
         }
     }
 
+    /**
+     * Counts the banner slots that hold an image view, that is, the apps that are present.
+     */
+    private int getBannerCount() {
+        int count = 0;
+        for (ImageView view : mBanners) {
+            if (view != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = getBannerCount();
+        // Without a known width the banner height cannot be derived, so measure as a plain row.
+        if (count == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The row height follows the banner aspect ratio for each banner's share of the width:
+        // 720 wide with 2 banners gives 360 per banner and 79 high. A parent that imposes a height
+        // still wins through resolveSize.
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int bannerHeight = (int) ((rowWidth / count) / BannerView.BITMAP_ASPECT_RATIO);
+        int rowHeight = resolveSize(
+                bannerHeight + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Banner requests run only when the bounds change, not on every layout pass.
         if (changed) {
-            // Get the number of non-null ImageViews
-            int count = 0;
-            for (ImageView view : mBanners) {
-                if (view != null) {
-                    ++count;
-                }
-            }
+            int count = getBannerCount();
             assert count > 0;
             int index = 0;
             for (final ImageView view : mBanners) {
                 if (view != null) {
-                    // r is in pixels already: r 720 with 2 banners gives 360 wide and 79 high.
-                    int width = r / count;
-                    int height = (int) (width / BannerView.BITMAP_ASPECT_RATIO);
+                    // The children are laid out by now, so the request matches the banner's own
+                    // content area: the gap padding and the row's position in its parent do not
+                    // skew it. With 2 banners in a 720 row at density 2.0 the left one asks for
+                    // 358 by 79 and the right one for 360 by 79.
+                    int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+                    int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
                     final SpheroApp app = mApps[index];
                     SpheroVerseImage image_data = app.getBanner();
                     view.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +136,14 @@
                             view.setImageDrawable(drawable);
                         }
                     });
-                    image_data.requestImage(
-                            width,
-                            height,
-                            SpheroVerseImage.ImageStyle.matchHeight);
+                    // A banner laid out with no room has nothing to show; a later layout that
+                    // gives the row real bounds makes the request.
+                    if (width > 0 && height > 0) {
+                        image_data.requestImage(
+                                width,
+                                height,
+                                SpheroVerseImage.ImageStyle.matchHeight);
+                    }
                     ++index;
                 }
             }
